On the basic info page of worldview creation, the next button stays live while the server is still checking the title. A second tap sends a second check, and each success moves the flow on. The title can also be changed during the wait, and the page then advances with a title nobody checked.

Allow one check at a time, with the button visibly busy and untappable meanwhile. If the form changes so that the answer no longer applies, ignore that answer, including its error message. Returning to the page must always leave a complete form ready to submit again.

The next button has one rule today: updateNextState enables it when zoneInfo.description and zoneInfo.title are both non-empty. The request started by submitZone plays no part in that rule. Nothing records that a check is on its way, so from the tap until the answer the page looks and behaves exactly as it did before the tap.

The first consequence is duplicate work. Suppose the description is "Under the sea", the title is "海底" and a creator is set. Two taps a second apart on a slow connection call postZoneVerify2 twice with the same arguments, and each subscription has its own onSuccess, which calls callback.accept(null). The parent uses that callback to show the identity step, so that step is probably requested twice. With the new code the first tap sets titleCheck and turns the button off. Should a second click still get through, submitZone returns before sending anything, so there is one request and one call to the callback.

The second consequence is worse, because it defeats the purpose of the check. The title goes to the server at the moment of the tap, but the watcher keeps writing zoneInfo.title while the answer travels. If I submit "海底" and then type one more character to get "海底城", the success for "海底" still runs the callback, and the flow continues with "海底城", which the server has never seen. Under the new code that keystroke reaches updateNextState, the running check no longer matches the form, and it is let go. The button returns to its ready look and the late success does nothing.

The root of both is that an answer has no link to the question. The anonymous observer knows neither which title it was created for nor whether anybody still wants the result. So I give the request an object of its own, TitleCheck, which remembers the ZoneInfo and the title it was started with, and the fragment holds at most one of them as the check whose answer still counts.

A plain boolean would stop the double tap but not the stale answer. After a changed title it would have to be cleared so the user can submit again, and the old answer would then be taken for the new one's. Comparing object identity avoids that: an answer counts only if its own check is still the one held in titleCheck.

Another option is to lock the title field while waiting. I prefer not to: it takes the keyboard away from someone who has just noticed a typo, and it does nothing for a ZoneInfo replaced through setZoneInfo or a description emptied in its separate activity. Letting a change end the check costs the user one more tap and keeps the form responsive.

I put the rule in updateNextState and not in each place that changes something. The title watcher already ends there, and so does the description result. Replacing the ZoneInfo sets the title text again once a root view exists, which fires the watcher too. One condition there covers them all: the form must be complete, the ZoneInfo must be the same object, and its title must equal the one that was sent. The join type is deliberately left out, because only the creator id and the title go to the server, so switching a radio button does not invalidate an answer.

Some changes are not really changes. Typing a trailing space after "海底" leaves the trimmed title as it was, so the check stays valid and the button stays busy. Handing the same ZoneInfo back with the same title also keeps it. The shared model might in principle be altered by other code without passing through the form, so takeAnswer compares once more when the answer arrives, before anything acts on it.

For the look, setNextEnabled takes a boolean, and two values are no longer enough. A greyed button already means that something is missing, and showing the same grey while waiting would suggest the form had become incomplete. I therefore use three states. A busy button keeps the filled background but is drawn at half opacity and is disabled. The other two keep the backgrounds and enabled values they have now. A text such as "checking" would need wording and room in the layout, so I leave the label alone.

Turning the button off creates a duty to turn it on again. Success and handleError both go through takeAnswer, which clears the check and refreshes the button first. There is a third ending, though: the request is bound to the host activity's lifecycle, so leaving the page may cut the stream off with neither callback running. How early that binding ends still has to be checked in RxThreadUtil. I do not want the button to depend on it, so onPageShown gives up any check that is still open and refreshes the button. The price is that someone who leaves and comes back mid-check has to tap once more.

Answers now touch views, which they do not today: at present they only show a toast or call the callback. If the view is destroyed while a request is open, refreshing the button could hit an unbound view or a detached fragment. Clearing titleCheck in onDestroyView closes that gap, because takeAnswer returns false before it reaches any view. This assumes answers arrive on the main thread, which is probably so given that the existing handlers show toasts directly.

Errors follow the same rule as successes. A rejection of "海底" that arrives after the user has typed "海底城" would be read as a rejection of the new title, so its toast is suppressed. super.handleError still runs for every failure, so whatever common handling lives there is unaffected. For a check that still counts, the server's message is shown as before and the button comes back, so the same title can be retried after a network failure.

The order on submission matters in two places. The missing creator test comes first, so that case still shows "请先创建OC" and leaves no check behind. The check is stored before subscribing, because a stream that answers immediately, as a stub in a test may do, must already find itself registered. On success the state is cleared before the callback runs, so the page is ready again if the user steps back to it. The worldview editing page hides this button, so it never starts a check.

Tests should hold the answer back with a controllable stream. They should pin that two taps produce one request and one callback, that a changed title or an emptied description makes a late success and a late error silent, and that a trailing space does not. They should also confirm that the button is disabled while waiting, that a failure enables it again, and that showing the page again with a check open leaves a complete form tappable while the abandoned answer does nothing.

@@ -3,8 +3,10 @@
  * verification when the next button is pressed. A text watcher on the title enforces the length
  * limit and copies the trimmed text into the shared ZoneInfo. The description is edited in a
  * separate activity and returned through onActivityResult. Each edit reruns updateNextState, so
- * the next button is enabled only when both title and description are non-empty. The radio buttons
- * are kept exclusive by hand, and each maps to joinType 0, 1 or 2.
+ * the next button is enabled only when both title and description are non-empty and no title check
+ * is running. An answer counts only while the form still holds the title that was sent; a check
+ * overtaken by an edit is dropped and its answer ignored. The radio buttons are kept exclusive by
+ * hand, and each maps to joinType 0, 1 or 2.
  */
 package com.synolix.scaffold.worldview.create;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +62,23 @@
     ScrollView scrollView;
 
     /**
+     * Opacity of the next button while a title check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /**
+     * What the next button currently stands for. Only READY accepts a tap.
+     */
+    private enum NextState {
+        /** The title or the description is still missing. */
+        INCOMPLETE,
+        /** Both fields are filled in and no check is running. */
+        READY,
+        /** The title has been sent and its answer is still wanted. */
+        CHECKING
+    }
+
+    /**
      * Upper bound on title characters, used both to truncate the input and as the denominator of
      * the counter text.
      */
@@ -69,6 +90,11 @@
     private ZoneInfo zoneInfo = new ZoneInfo();
     private ACallbackP callback;
     /**
+     * The check whose answer is still wanted, or null when there is none. Setting it to null does
+     * not stop the request, it only makes takeAnswer refuse the answer.
+     */
+    private TitleCheck titleCheck;
+    /**
      * Read only in initView, so hideNextButton must be called before the view is built to have any
      * effect.
      */
@@ -81,7 +107,7 @@
     @Override
     public void initView(View root) {
       // Starts disabled because no title or description has been entered yet.
-      setNextEnabled(false);
+      showNextState(NextState.INCOMPLETE);
       titleEt.addTextChangedListener(new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +133,8 @@
           @Override
           public void afterTextChanged(Editable s) {
               // Trimmed, so a title of only spaces stays empty and keeps the next button disabled.
+              // For the same reason a trailing space does not end a running title check, while any
+              // real change of the title does.
               zoneInfo.title = titleEt.getText().toString().trim();
               updateNextState();
           }
@@ -137,7 +165,8 @@
 
     /**
      * A null argument falls back to an empty ZoneInfo instead of storing null. The form is
-     * refreshed only when a root view exists, because initData writes to bound views.
+     * refreshed only when a root view exists, because initData writes to bound views. That refresh
+     * also ends a title check that was started for a different ZoneInfo.
      */
     public void setZoneInfo(ZoneInfo zoneInfo) {
         if(zoneInfo == null){
@@ -187,23 +216,44 @@
         }
     }
 
+    /**
+     * Brings the next button in line with the form. Every change of the form ends up here, so this
+     * is also where a running check is dropped once its answer would no longer fit.
+     */
     private void updateNextState(){
+        if(titleCheck != null && !isAnswerUsable(titleCheck)){
+            titleCheck = null;
+        }
+        if(!isFormComplete()){
+            showNextState(NextState.INCOMPLETE);
+        }else if(titleCheck != null){
+            showNextState(NextState.CHECKING);
+        }else{
+            showNextState(NextState.READY);
+        }
+    }
+
+    private boolean isFormComplete(){
         // Both fields must be non-empty. For example, if the title is set but the description is
         // missing, the button stays disabled.
-        boolean enable = Kits.NonEmpty.isNonEmpty(zoneInfo.description) && Kits.NonEmpty.isNonEmpty(zoneInfo.title);
-        if(enable){
-            setNextEnabled(true);
-        }else{
-            setNextEnabled(false);
-        }
-    }
-
-    private void setNextEnabled(boolean b){
-        nextTv.setChoosed(b);
-        // Swaps between the two rounded backgrounds so the button's look follows its enabled
-        // state.
-        nextTv.setBackground(getResources().getDrawable(b ? R.drawable.bg_round_rect_corner_20_fill_ffa1ce : R.drawable.bg_round_rect_corner_20_fill_f6f7fb, null));
-        nextTv.setEnabled(b);
+        return Kits.NonEmpty.isNonEmpty(zoneInfo.description) && Kits.NonEmpty.isNonEmpty(zoneInfo.title);
+    }
+
+    /**
+     * The join type is not looked at, because it is not part of what the server checks.
+     */
+    private boolean isAnswerUsable(TitleCheck check){
+        return isFormComplete() && check.matches(zoneInfo);
+    }
+
+    private void showNextState(NextState state){
+        // A running check keeps the filled look, since grey means that something is missing.
+        boolean filled = state != NextState.INCOMPLETE;
+        nextTv.setChoosed(filled);
+        // Swaps between the two rounded backgrounds so the button's look follows the form.
+        nextTv.setBackground(getResources().getDrawable(filled ? R.drawable.bg_round_rect_corner_20_fill_ffa1ce : R.drawable.bg_round_rect_corner_20_fill_f6f7fb, null));
+        nextTv.setAlpha(state == NextState.CHECKING ? CHECKING_ALPHA : 1f);
+        nextTv.setEnabled(state == NextState.READY);
     }
 
     private void openDescEditor(View v){
@@ -223,28 +273,75 @@
 
     private void submitZone() {
         // Without a creator (no OC selected) the parent's "请先创建OC" is shown and nothing is
-        // sent. On success the callback gets null, and on error the server message is shown.
+        // sent.
         if (zoneInfo.creator == null) {
             Kits.ToastUtil.showToast("请先创建OC");
             return;
         }
+        // The button is disabled during a check, so this only stops a click that was already on
+        // its way.
+        if (titleCheck != null) {
+            return;
+        }
+        // Registered before subscribing, so that an immediate answer is recognised too.
+        TitleCheck check = new TitleCheck(zoneInfo);
+        titleCheck = check;
+        updateNextState();
         // Only the creator id and title are sent. The request is bound to the host activity's
         // lifecycle.
         RxThreadUtil.bindToLifecycle(OcLiveApi.postZoneVerify2(zoneInfo.creator.id, zoneInfo.title), this.getActivity())
-                .subscribe(new ArkObserver<PostZoneVerifyRsp>() {
-                    @Override
-                    public void handleError(int code, String msg) {
-                        super.handleError(code, msg);
-                        Kits.ToastUtil.showToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(PostZoneVerifyRsp response) {
-                        if (callback != null) {
-                            callback.accept(null);
-                        }
-                    }
-                });
+                .subscribe(check);
+    }
+
+    /**
+     * Called once an answer for the given check has arrived. Frees the next button and returns
+     * true if the answer may be acted on. An answer to a dropped check returns false without
+     * touching any view, because the view may be gone by then.
+     */
+    private boolean takeAnswer(TitleCheck check) {
+        if (titleCheck != check) {
+            return false;
+        }
+        // Compared once more, because the shared ZoneInfo can change without the form noticing.
+        boolean usable = isAnswerUsable(check);
+        titleCheck = null;
+        updateNextState();
+        return usable;
+    }
+
+    /**
+     * One request to verify a title, together with the form content it was started for. On success
+     * the callback gets null, and on error the server message is shown, both only while the answer
+     * still fits the form.
+     */
+    private class TitleCheck extends ArkObserver<PostZoneVerifyRsp> {
+        private final ZoneInfo checkedZone;
+        private final String checkedTitle;
+
+        TitleCheck(ZoneInfo zone) {
+            checkedZone = zone;
+            // Copied, because the watcher keeps writing into the shared ZoneInfo.
+            checkedTitle = zone.title;
+        }
+
+        boolean matches(ZoneInfo zone) {
+            return checkedZone == zone && Objects.equals(checkedTitle, zone.title);
+        }
+
+        @Override
+        public void handleError(int code, String msg) {
+            super.handleError(code, msg);
+            if (takeAnswer(this)) {
+                Kits.ToastUtil.showToast(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(PostZoneVerifyRsp response) {
+            if (takeAnswer(this) && callback != null) {
+                callback.accept(null);
+            }
+        }
     }
 
 
@@ -281,6 +378,19 @@
     @Override
     protected void onPageShown() {
         super.onPageShown();
+        // The lifecycle binding may have ended the request without any answer while the page was
+        // away, so an open check is given up here and the button can be tapped again.
+        if (titleCheck != null) {
+            titleCheck = null;
+            updateNextState();
+        }
         ReportUtil.reportEvent("sys/pageshow/basicinfo","展现/世界观创建页/基本信息填写页面");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach the button of a destroyed view.
+        titleCheck = null;
+        super.onDestroyView();
+    }
 }
